The daily statement model declares all thirteen amounts in one comma-separated line, so it is hard to see which fields form in/out pairs. The class comment says there are six such pairs, which cannot add up to thirteen amounts with two balances. Two setters also assign without `this.`, unlike every other setter. I'd like the fields laid out so the pairs, the lone booking-in amount and the two balances are obvious, and the setters written the same way throughout. The comments should describe the class accurately. Field names, types, visibility and behaviour must stay exactly as they are.

The class is a plain holder for one day's ledger row: a `CreatedDate` string and thirteen public boxed `Double` amounts, each with a getter and setter that only read or store. All thirteen amounts are declared in one statement, `public Double openingbal, compayin, compayout, Bookingin, ...`. It runs well past the width of the other lines and gives no hint of structure. A reader has to count names to learn that there are thirteen, and has to scan the whole line to see which ones pair up.

That crowding has already let the class comment go wrong. It describes the amounts as an opening and a closing balance plus "six in/out pairs". Six pairs and two balances make fourteen, not thirteen. Matching the names shows the real shape: `compayin`/`compayout`, `surchargein`/`surchargeout`, `paymentin`/`paymentout`, `revertin`/`revertout` and `refundin`/`refundout` are five pairs. `Bookingin` stands alone with no out partner. Nobody could easily see this from the one-line declaration, so I want the layout itself to show it.

The second awkward idiom is in the setters. Twelve of them write `this.field = field`. `setCreatedDate` writes `CreatedDate = createdDate` and `setBookingin` writes `Bookingin = bookingin`, relying on the capitalised field name differing from the lowercase parameter. The comment on `CreatedDate` even explains the missing qualifier. That works, but it forces a reader to check case carefully to be sure the assignment is not a self-assignment. Using `this.` in those two setters makes all fourteen setters read the same. The explanatory sentence in the comment then becomes false, so it has to be rewritten.

I will split the declaration into one `public Double` line per field. The order stays the same as today, which is also the order of the accessors. Each in/out pair sits together, separated from the next pair by a blank line. `Bookingin` gets its own short comment saying it is the only capitalised amount and the only one without an out partner. The note that `getBookingin` and `setBookingin` read and write it moves there from the shared comment. `closingbal` gets a one-line comment repeating the class-level point that it is stored as given and not derived. The shared comment above `openingbal` keeps its warning that unset boxed `Double`s are null and throw `NullPointerException` when unboxed. It also gains a sentence saying every field stays public and follows accessor order.

I considered some alternatives and turned them down. Renaming `Bookingin` and `CreatedDate` to lowercase would be the tidiest fix for the case mismatch. But both fields are public, and the `CreatedDate` comment explicitly says callers can bypass the accessors. Any code that writes `row.Bookingin = ...` or reads `row.CreatedDate` would stop compiling. Making the fields private has the same problem. Replacing the pairs with an array or map, or adding a record, would change the class's shape and its accessor names. This layout and qualifier change keeps every name, type, modifier and initial value exactly as it is. In Java, splitting one multi-name declaration into several single declarations of the same type changes nothing at runtime or in reflection.

Behaviour stays identical. Take a row where the caller does `setBookingin(5.0)` and then `getBookingin()`. Today the setter stores 5.0 into the field named `Bookingin` and the getter returns 5.0. With `this.Bookingin = bookingin` it stores the same value into the same field and the getter still returns 5.0. A second case is `setCreatedDate("2020-01-01")` followed by reading the public field directly as `row.CreatedDate`. Both now and after, that yields "2020-01-01". An untouched `refundout` is null now and stays null after, because the field still has no initialiser.

The class comment needs only a wording fix. It will say the thirteen amounts are an opening and a closing balance, a single `Bookingin` amount and five in/out pairs: 2 + 1 + 10 = 13, which matches the declarations. The remaining sentences stay, re-wrapped to fit: no method computes or checks anything, and the closing balance is whatever the caller stores. I am not adding any computation such as deriving `closingbal`, because the comment deliberately says the class does not do that.

The edge cases are few, because nothing executable changes beyond adding a qualifier that resolves to the same field. The one thing to watch is that I must not add an initialiser like `= 0.0` while splitting the declaration. That would quietly change the documented null default, and callers probably check for null before unboxing. I also keep the declarations in their current order. No behaviour depends on it, but it keeps the fields lined up with the accessors for anyone reading both.

A test should pin the contract the layout is meant to make clear. For each of the thirteen amounts, a value stored through the setter comes back from the getter. A value written to the public field comes back from the getter too, covering `Bookingin` and `CreatedDate` in particular. A freshly constructed row returns null from every amount getter. A reflective check that the class has exactly thirteen public `Double` fields would also catch a future edit that drops or duplicates one while reshuffling the pairs.

Apart from the setters, all of this touches only comments and layout: the class comment, the field comments and declarations, and the two setter bodies. No getter, method signature or stored value changes, so anything that builds these rows keeps working unchanged.

@@ -1,30 +1,54 @@
 /*
  * Carries one day's ledger row as a created-date string plus thirteen boxed Double amounts: an
- * opening and a closing balance and six in/out pairs, each reached through a matching getter and
- * setter. No method computes or checks anything. The closing balance is whatever the caller stores
- * and is not derived from the other fields.
+ * opening and a closing balance, a single Bookingin amount and five in/out pairs, each reached
+ * through a matching getter and setter. No method computes or checks anything. The closing
+ * balance is whatever the caller stores and is not derived from the other fields.
  */
 package com.dranenor.recharge.xp;
 
 public class ModelClassDailyStatements {
     /**
-     * Public like the Double fields below, so callers can bypass the accessors. The setter assigns
-     * it without a this qualifier because its parameter name differs only in case.
+     * Public like the Double fields below, so callers can bypass the accessors. Its setter names the
+     * field through this, as every other setter does, even though the parameter differs in case.
      */
     public String CreatedDate;
     /**
      * Boxed Doubles start as null, so unboxing an unset amount into a double throws
-     * NullPointerException. The capitalised Bookingin is read and written by getBookingin and
-     * setBookingin.
+     * NullPointerException. Each amount is declared on its own line, in the same order as its
+     * getter and setter below; every field stays public.
      */
-    public Double openingbal, compayin, compayout, Bookingin, surchargein, surchargeout, paymentin, paymentout, revertin, revertout, refundin, refundout, closingbal;
+    public Double openingbal;
+
+    public Double compayin;
+    public Double compayout;
+
+    /**
+     * The only capitalised amount and the only one without an out partner; it is read and written
+     * by getBookingin and setBookingin.
+     */
+    public Double Bookingin;
+
+    public Double surchargein;
+    public Double surchargeout;
+
+    public Double paymentin;
+    public Double paymentout;
+
+    public Double revertin;
+    public Double revertout;
+
+    public Double refundin;
+    public Double refundout;
+
+    /** Stored as given by the caller; nothing here derives it from the amounts above. */
+    public Double closingbal;
 
     public String getCreatedDate() {
         return CreatedDate;
     }
 
     public void setCreatedDate(String createdDate) {
-        CreatedDate = createdDate;
+        this.CreatedDate = createdDate;
     }
 
     public Double getOpeningbal() {
@@ -56,7 +80,7 @@
     }
 
     public void setBookingin(Double bookingin) {
-        Bookingin = bookingin;
+        this.Bookingin = bookingin;
     }
 
     public Double getSurchargein() {
